Authentication types in destination configurations are matched inconsistently. SAML2Assertion is recognised in any letter case, but every other type must match the registered spelling exactly. A value like "basic" or one with a trailing space is rejected, and the error does not say what would have been accepted. Resolution should ignore letter case and surrounding whitespace for all types, including the unsupported SAML2Assertion. The error for an unknown type should list the registered types. Callers should also be able to ask which types a provider resolves. A null Authentication property must still fail as it does today.

Right now `getAuthenticator` reads the `Authentication` property and compares it against `SAML2_ASSERTION` with `equalsIgnoreCase`. It then looks the raw value up in a `HashMap` keyed by each authenticator's `getType()`. The existing comment already admits that the first check ignores case and the lookup does not. A hand-edited destination that says `saml2assertion` gets the polite null and a warning. One that spells a real type in another case gets an `IllegalArgumentException`. Neither check trims whitespace, so a value with a stray trailing space fails both, even though property files and UI fields easily produce one.

The fix belongs where the keys are made. `registerAuthenticator` is the only place that puts into the map, and `getAuthenticator` is the only place that reads from it. If both go through one normalizing step, registration and lookup agree by construction. I add a private static `normalizeType` that returns null for null and otherwise trims the value and lower-cases it with `Locale.ENGLISH`. The fixed locale matters. With the JVM default locale, a Turkish default turns an upper-case I into a dotless i, and a type containing that letter would get a different key depending on where the server runs. Null stays null so that the existing null-key behaviour is unchanged.

I considered the alternative of keeping the map as it is and scanning its entries with `equalsIgnoreCase` on a miss. That keeps registration untouched but makes lookup linear. It also leaves open which entry wins when two registered types differ only in case, and it does nothing about whitespace. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting too. But it throws on a null key, and the current code explicitly allows a null type to reach the lookup and fall through to the exception. Normalized keys in the existing `HashMap` keep that path intact.

The SAML check now runs on the normalized key. I keep `equalsIgnoreCase` against the constant rather than comparing with a lower-cased copy; for this ASCII constant the result is the same. Because the key is trimmed, a value with surrounding whitespace around SAML2Assertion now also gets null and the warning. The warning text and the null result are unchanged.

Take a configuration whose `Authentication` value is " saml2assertion " with spaces on both sides. Today `equalsIgnoreCase` fails because of the spaces, the map has no such key, and the caller gets "There is no registered authenticator for authentication type ' saml2assertion '". With the new lines the key is "saml2assertion", the check matches, a warning is logged and null is returned.

Now suppose a custom authenticator reports "Internal" and a destination says "internal". Today the lookup misses and throws. With the new lines both sides normalize to "internal", and the custom authenticator is returned.

The error message keeps its existing prefix and still quotes the type exactly as configured, not the normalized key, so the user sees what they wrote. After that prefix it appends the registered types. For the listing I add a public `getRegisteredAuthenticationTypes`. It collects `getType()` from the map's values into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and returns it unmodifiable. I sort because `HashMap` iteration order is arbitrary, and a message whose order changes from run to run is hard to compare or test against. The set holds the spelling the authenticators report, not the normalized keys, because that is what a user should type. A null type from a custom authenticator is skipped, since the case-insensitive comparator cannot handle null. The same method serves callers that want to validate a configuration before resolving it, so exposing it publicly costs nothing extra.

There is one visible consequence for the constructor that takes custom authenticators. Replacement used to happen only on an exact type match. Now a custom authenticator whose type differs from a default only in case or surrounding whitespace also replaces that default. That follows directly from treating such spellings as the same type, and I state it in the constructor comment. One custom authenticator is `InternalSystemAuthenticator`, registered by the system destinations service; the cloud destination service also passes custom authenticators to the constructor. Whether its type collides with a default after normalization still has to be checked; it probably does not. The same rule applies among the defaults, so the comment on `registerDefaultAuthenticators` about later registrations winning needs the same wording.

Several comments become false and have to be rewritten. The field comment says the map is keyed by `getType()`, which is now only true after normalization. The comment inside `getAuthenticator` about the case-sensitive lookup no longer holds. The method's javadoc should say that matching ignores case and surrounding whitespace, that SAML2Assertion yields null in any such spelling, and that the exception message lists the registered types. Four imports are needed: `Collections`, `Locale`, `Set` and `TreeSet`, all from `java.util`.

A missing `Authentication` property behaves exactly as before: the key is null, `equalsIgnoreCase(null)` is false, `get(null)` finds nothing unless a null-typed authenticator was registered, and the exception is thrown. Its message now ends with the registered types. A value that is only whitespace normalizes to the empty string, and it is found only if some authenticator's type also trims to empty; otherwise it throws as before.

Tests should pin several things. A registered type is found when given in a different case and with surrounding whitespace. SAML2Assertion in mixed case with spaces returns null. A custom authenticator whose type differs from a default only in case replaces it. A null `Authentication` value still throws `IllegalArgumentException`. The exception message starts with the unchanged prefix, quotes the original value, and lists the types in case-insensitive sorted order. The returned type set should reject modification. Another test should check that its contents use the authenticators' own spelling. A last test should set the default locale to Turkish and confirm that lookup is unaffected.

Existing callers keep compiling. Both constructors are unchanged, `getAuthenticator` keeps its signature, and every exact-case lookup that worked before still resolves to the same authenticator unless two registered types differ only in case or surrounding whitespace. The visible differences are looser matching, the longer exception message and the new query method, and the task asks for all three.

@@ -10,8 +10,12 @@
 import com.sap.core.connectivity.httpdestination.impl.auth.SAMLApp2AppAuthenticator;
 import com.sap.core.connectivity.httpdestination.impl.auth.SAPAssertionAuthenticator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +30,9 @@
 	private static final String SAML2_ASSERTION = "SAML2Assertion";
 
 	/**
-	 * Keyed by each authenticator's getType(). Registering a second authenticator with the same
-	 * type replaces the first one.
+	 * Keyed by each authenticator's getType() after normalization: surrounding whitespace is dropped
+	 * and letters are lower-cased. Registering a second authenticator whose type normalizes to the
+	 * same key replaces the first one.
 	 */
 	private final Map<String, HttpDestinationAuthenticator> authenticators;
 
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Custom authenticators are registered after the defaults, so one that reports a default type
-	 * replaces the built-in authenticator for that type. A null array is ignored.
+	 * Custom authenticators are registered after the defaults, so one that reports a default type,
+	 * compared ignoring case and surrounding whitespace, replaces the built-in authenticator for that
+	 * type. A null array is ignored.
 	 */
 	public HttpDestinationAuthenticatorProvider(HttpDestinationAuthenticator... customAuthenticators) {
 		this.authenticators = new HashMap<String, HttpDestinationAuthenticator>();
@@ -56,11 +62,12 @@
 	/**
 	 * <p>
 	 * This method returns an instance of {@link HttpDestinationAuthenticator}, which handles the authentication type
-	 * specified in the supplied {@link DestinationConfiguration}.
+	 * specified in the supplied {@link DestinationConfiguration}. The type is matched ignoring case and surrounding
+	 * whitespace.
 	 * </p>
 	 * <p>
-	 * In case the supplied authentication type is <code>SAML2Assertion</code> no exception is thrown, but <code>null
-	 * </code> is returned. A warning is written to the log.
+	 * In case the supplied authentication type is <code>SAML2Assertion</code>, in any such spelling, no exception is
+	 * thrown, but <code>null</code> is returned. A warning is written to the log.
 	 * </p>
 	 * 
 	 * @param configuration
@@ -68,38 +75,71 @@
 	 * @return a proper implementation of {@link HttpDestinationAuthenticator} depending on the configuration or
 	 *         <code>null</code> if the authentication type is <code>SAML2Assertion</code>
 	 * @throws IllegalArgumentException
-	 *             in case there is no registered authenticator for the given authentication type.
+	 *             in case there is no registered authenticator for the given authentication type. The message lists
+	 *             the registered types.
 	 */
 	public HttpDestinationAuthenticator getAuthenticator(DestinationConfiguration configuration) {
-		// The Authentication property may be absent. A null type then reaches the map lookup and,
-		// unless something is registered under a null key, ends in the IllegalArgumentException
-		// below.
+		// The Authentication property may be absent. A null type stays null when normalized, reaches
+		// the map lookup and, unless something is registered under a null key, ends in the
+		// IllegalArgumentException below.
 		String type = configuration.getProperty("Authentication");
+		String key = normalizeType(type);
 
-		// This check ignores case, while the map lookup below is case-sensitive. Any spelling of
-		// SAML2Assertion therefore yields null instead of an exception.
-		if (SAML2_ASSERTION.equalsIgnoreCase(type)) {
+		// The check and the lookup below both use the normalized type, so any spelling of
+		// SAML2Assertion that differs in case or surrounding whitespace yields null, and any such
+		// spelling of a registered type finds its authenticator.
+		if (SAML2_ASSERTION.equalsIgnoreCase(key)) {
 			log.log(Level.WARNING, SAML2_ASSERTION + " authentication type is not supported");
 			return null;
 		}
 
-		HttpDestinationAuthenticator authenticator = authenticators.get(type);
+		HttpDestinationAuthenticator authenticator = authenticators.get(key);
 
 		if (authenticator == null) {
 			throw new IllegalArgumentException("There is no registered authenticator for authentication type '" + type
-					+ "'");
+					+ "'; registered types are " + getRegisteredAuthenticationTypes());
 		}
 
 		return authenticator;
 	}
 
+	/**
+	 * Returns the authentication types this provider resolves, spelled as the registered authenticators
+	 * report them and sorted ignoring case. An authenticator reporting a null type is left out. The
+	 * returned set cannot be modified.
+	 * 
+	 * @return the registered authentication types
+	 */
+	public Set<String> getRegisteredAuthenticationTypes() {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (HttpDestinationAuthenticator authenticator : authenticators.values()) {
+			String type = authenticator.getType();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 	private void registerAuthenticator(HttpDestinationAuthenticator authenticator) {
-		authenticators.put(authenticator.getType(), authenticator);
+		authenticators.put(normalizeType(authenticator.getType()), authenticator);
 	}
 
 	/**
-	 * Registration order matters only when two of these report the same type, because the later
-	 * one wins.
+	 * Brings an authentication type into the form used as map key: surrounding whitespace is dropped
+	 * and letters are lower-cased with a fixed locale, so the key does not depend on the default
+	 * locale of the JVM. A null type stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Registration order matters only when two of these report types that are equal ignoring case
+	 * and surrounding whitespace, because the later one wins.
 	 */
 	private void registerDefaultAuthenticators() {
 		registerAuthenticator(new EmptyAuthenticator());
